The reference lines on the chart are bare lines. Their positions only appear in the separate text fields, and nothing tells the user what each series reads where an X line crosses it. With several series on their own axes, reading that by eye is guesswork. It is also easy to forget that the Y lines are measured on the first range, not on the one being worked on. Each reference line should carry a label on the chart with its name and value. An X line should also show every series' value at that X. The labels should follow every move and every rename, and take the focus color.

The plot has four reference markers. `domainMarkers` holds Ref.X_1 and Ref.X_2, and `rangeMarkers` holds Ref.Y_1 and Ref.Y_2. All four start at 0 in `LINE_COLOR` with a 1.5 stroke. Callers move them in two ways. `setReferenceLineX` and `setReferenceLineY` take a typed value. `setSliderData` maps a slider's position linearly onto the axis as currently shown. The focus methods switch a marker's paint between `LINE_COLOR` and `FOCUS_COLOR`. Nothing ever sets a marker label, so on the chart a reference line is just a line. The frame reads the value back through `getDomainValue` and `getRangeValue` and formats it into its own text fields, but the chart itself carries no trace of it.

The bigger gap is what the lines are for. A vertical line at some X is there to read the series at that X. The file has no way to do that. `getMinValue` and `getMaxValue` give only the extremes of a series, and `getMinDomain` and `getMaxDomain` give only the X bounds. With several series, each on its own range axis, the user has to follow a line to an axis of the right color and estimate a value from the ticks.

The Y markers add a second trap. The field comment and the slider comment both say they sit on the first range axis, and `setSliderData` uses `plot.getRangeAxis()` for sliders 3 and 4. The frame zooms and reads bounds by `select_y`, though, so a user working on range 2 can easily take a Y line's value to be in range 2's units. A label that names the range the line is measured on removes that doubt.

So I want each marker's label kept up to date. A Y marker reads "Ref.Y_1 = 2 (A)", where A is the key of the first series. An X marker reads "Ref.X_1 = 1.5 (A 3, B 6)", listing every series whose points reach that X. JFreeChart markers already support `setLabel` and `setLabelPaint`. Drawing the text therefore takes no new annotation objects and no new layer handling, and the labels travel with the markers through zoom and redraw.

Reading a series at an arbitrary X needs interpolation, because the vertical line rarely falls exactly on a data point. The series are built with `new XYSeries(name)`, which keeps items sorted by x and allows duplicate x values. That lets me walk the items in order and stop at the first one whose x is at or past the requested x. If that item's x equals the request, its y is the answer. If it is the very first item, the request lies left of the data and the answer is NaN. Otherwise the item before it has x strictly below the request, so the two bracket it. The segment between them gives y0 + (x − x0) / (x1 − x0) · (y1 − y0), and the denominator can never be zero. If the loop ends without finding such an item, the request lies right of the data, and the result is again NaN.

A NaN request falls through to the i == 0 case on the first item and also comes back NaN. With duplicate x values at exactly the requested x, the first of them answers, which matches what a left-to-right line shows at that x.

I make this reader public as `getSeriesValueAt(index, x)`. The frame may well want the same number in a text field later, and it costs nothing to expose. The labels skip any series that returns NaN, so a line outside a series' data does not print a placeholder for it. When no series reaches the line at all, the X label is just "Ref.X_n = value" without parentheses.

Keeping the labels current means touching every place a marker's value or a series name changes. Both `setReferenceLine` methods refresh their own marker after setting it. `setSliderData` refreshes `updateDomainLabel(n)` for sliders 1 and 2 and `updateRangeLabel(n - 2)` for sliders 3 and 4, mirroring its own `rangeMarkers[n - 3]` indexing. `setRangeName` changes a series key, and that key now appears in X labels and, for range 0, in Y labels, so it refreshes all four. Its comment about the legend and axis label taking the new name gets extended to say the labels do too. The constructor labels all four markers once they exist, so the chart opens with "Ref.X_1 = 0 …" rather than blank lines. Zooming does not move a marker, so `ZoomIn` needs nothing.

An X label depends on the X line and on every series' data. A Y label depends only on its own value and the first series' key. I keep the two helpers separate so a slider drag on Ref.Y_1 does not rerun interpolation for every series. A third helper runs all four for the constructor and the rename.

For the number text I use a `DecimalFormat("#,##0.###")`. The frame formats its fields through a number format and strips commas on the way back, so grouped digits are what users already see there. Three decimals keep a label short enough to stay on the chart. I hold the format as an instance field rather than a shared static, because `DecimalFormat` is not thread-safe. Each chart has its own, and in practice they are all used on the Swing thread.

Focus should read the same on the text as on the line. The four focus methods therefore set the label paint along with the line paint. The default label paint of a marker is black, which is `LINE_COLOR`, so an unfocused label looks as it always would.

Take a series A with points (0, 0) and (2, 4) and a series B with points (1, 5) and (3, 9), and move Ref.X_1 to 1.5. Today the marker moves and the chart shows an unlabeled line; `getDomainValue(1)` returns 1.5 and nothing more. With the change the label reads "Ref.X_1 = 1.5 (A 3, B 6)". For A, the first item at or past 1.5 is (2, 4), giving 0 + 1.5/2 · 4 = 3. For B it is (3, 9), giving 5 + 0.5/2 · 4 = 6. At x = 2.5, A has no point at or past it, so A is left out and the label reads "Ref.X_1 = 2.5 (B 8)". Setting Ref.Y_2 to 1234.5 labels it "Ref.Y_2 = 1,234.5 (A)". After `setRangeName("Pressure", 0)`, both the Y labels and the A entry in the X labels say Pressure.

Every existing caller keeps its results. Marker values, bounds, range names and focus paints are what they were, and the only new visible effect is the text on the chart.

A test should pin down `getSeriesValueAt` at an exact point, between two points, before the first x, after the last x, and at a duplicated x. It should check that an X label drops series that do not span the line and has no parentheses when none do. The labels should follow a slider move on both axes and a rename of range 0.

@@ -2,8 +2,10 @@
  * Turns the ChartTableModel rows into a JFreeChart XYPlot. Rows are grouped by name into XYSeries,
  * and each series gets its own dataset, range axis and line-only renderer at the same index, all
  * on one shared X axis. Two vertical and two horizontal reference markers start at 0, and callers
- * move or recolor them by number 1 or 2, or by slider 1 to 4. The other methods read series and
- * domain bounds, rename a range and zoom, and createPanel wraps the plot for display.
+ * move or recolor them by number 1 or 2, or by slider 1 to 4. Each reference line carries a label
+ * with its name and value, and an X line also lists what every series reads where it crosses; the
+ * labels follow every move, rename and focus change. The other methods read series and domain
+ * bounds, rename a range and zoom, and createPanel wraps the plot for display.
  */
 package chart.view;
 
@@ -11,6 +13,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.swing.JSlider;
@@ -35,6 +38,8 @@
 	private ArrayList<XYSeries> seriesList = new ArrayList<>(); // series i is drawn on range i
 	private ValueMarker[] domainMarkers = new ValueMarker[2]; // Ref.X_1, Ref.X_2
 	private ValueMarker[] rangeMarkers = new ValueMarker[2]; // Ref.Y_1, Ref.Y_2 on the first range
+	// Marker labels group digits as the value fields do, with at most three decimals
+	private DecimalFormat labelFormat = new DecimalFormat("#,##0.###");
 	
 	public GraphPanel() {
 		ChartTableModel model = new ChartTableModel();
@@ -68,6 +73,7 @@
 			plot.addDomainMarker(domainMarkers[i]);
 			plot.addRangeMarker(rangeMarkers[i]);
 		}
+		updateLabels();
 	}
 	
 	public ChartPanel createPanel(){
@@ -83,10 +89,11 @@
 	}
 	
 	public void setRangeName(String name, int index){
-		// The series key is what the legend shows, so both the legend and the axis label take the
-		// new name.
+		// The series key is what the legend and the reference line labels show, so the legend, the
+		// axis label and the reference line labels all take the new name.
 		seriesList.get(index).setKey(name);
 		plot.getRangeAxis(index).setLabel(name);
+		updateLabels();
 	}
 	
 	public String getMinValue(int index){
@@ -96,6 +103,30 @@
 	
 	public String getMaxValue(int index){
 		return String.valueOf(seriesList.get(index).getMaxY());
+	}
+	
+	// The value series index takes at x, read along its line between the two points around x; NaN
+	// when x lies outside the series' x values. Points are kept sorted by x, so the first point at
+	// or past x closes the segment, and with repeated x values the first of them answers.
+	public double getSeriesValueAt(int index, double x){
+		XYSeries series = seriesList.get(index);
+		for(int i = 0; i < series.getItemCount(); i++){
+			double x1 = series.getX(i).doubleValue();
+			if(x1 < x){
+				continue;
+			}
+			double y1 = series.getY(i).doubleValue();
+			if(x1 == x){
+				return y1;
+			}
+			if(i == 0){
+				return Double.NaN;
+			}
+			double x0 = series.getX(i - 1).doubleValue();
+			double y0 = series.getY(i - 1).doubleValue();
+			return y0 + (x - x0) / (x1 - x0) * (y1 - y0);
+		}
+		return Double.NaN;
 	}
 	
 	public String getMinDomain(){
@@ -116,10 +147,12 @@
 	
 	public void setReferenceLineX(int n, double value){
 		domainMarkers[n - 1].setValue(value);
+		updateDomainLabel(n);
 	}
 	
 	public void setReferenceLineY(int n, double value){
 		rangeMarkers[n - 1].setValue(value);
+		updateRangeLabel(n);
 	}
 	
 	public double getDomainValue(int n){
@@ -139,21 +172,68 @@
 		// on an axis from 1 to 3 gives ratio 0.25 and a marker at 1.5.
 		double ratio = (slider.getValue() - slider.getMinimum()) / (double) (slider.getMaximum() - slider.getMinimum());
 		marker.setValue(axis.getLowerBound() + ratio * (axis.getUpperBound() - axis.getLowerBound()));
+		if(n <= 2){
+			updateDomainLabel(n);
+		} else {
+			updateRangeLabel(n - 2);
+		}
 	}
 	
 	public void setgetFocusX(int n){
 		domainMarkers[n - 1].setPaint(FOCUS_COLOR);
+		domainMarkers[n - 1].setLabelPaint(FOCUS_COLOR);
 	}
 	
 	public void setlostFocusX(int n){
 		domainMarkers[n - 1].setPaint(LINE_COLOR);
+		domainMarkers[n - 1].setLabelPaint(LINE_COLOR);
 	}
 	
 	public void setgetFocusY(int n){
 		rangeMarkers[n - 1].setPaint(FOCUS_COLOR);
+		rangeMarkers[n - 1].setLabelPaint(FOCUS_COLOR);
 	}
 	
 	public void setlostFocusY(int n){
 		rangeMarkers[n - 1].setPaint(LINE_COLOR);
+		rangeMarkers[n - 1].setLabelPaint(LINE_COLOR);
+	}
+	
+	// Rewrites all four reference line labels, as after a rename that changes the names they show
+	private void updateLabels(){
+		for(int n = 1; n <= 2; n++){
+			updateDomainLabel(n);
+			updateRangeLabel(n);
+		}
+	}
+	
+	// Ref.X_n shows its position and, for every series whose points span it, that series' value
+	// there: "Ref.X_1 = 1.5 (A 3, B 6)". Without any such series the parentheses are left out.
+	private void updateDomainLabel(int n){
+		double x = domainMarkers[n - 1].getValue();
+		StringBuilder label = new StringBuilder("Ref.X_" + n + " = " + labelFormat.format(x));
+		boolean anyReading = false;
+		for(int i = 0; i < seriesList.size(); i++){
+			double y = getSeriesValueAt(i, x);
+			if(Double.isNaN(y)){
+				continue;
+			}
+			label.append(anyReading ? ", " : " (");
+			label.append(seriesList.get(i).getKey()).append(' ').append(labelFormat.format(y));
+			anyReading = true;
+		}
+		if(anyReading){
+			label.append(')');
+		}
+		domainMarkers[n - 1].setLabel(label.toString());
+	}
+	
+	// Ref.Y_n shows its position and the range it is measured on, which is always the first one
+	private void updateRangeLabel(int n){
+		String label = "Ref.Y_" + n + " = " + labelFormat.format(rangeMarkers[n - 1].getValue());
+		if(!seriesList.isEmpty()){
+			label += " (" + seriesList.get(0).getKey() + ")";
+		}
+		rangeMarkers[n - 1].setLabel(label);
 	}
 }
